Filling the name label of a player row is harder to follow than the job requires. The sub-in and sub-out icons go through two copies of the same load-once-and-wrap steps, and which icon wins when both flags are set depends only on the order of two assignments. The bench icon also takes an extra text object and a reassignment. Please simplify this so that the loading rule for substitution icons exists once and the precedence can be read directly. Every row must look exactly as it does now, and existing callers must keep working unchanged.

The name label is assembled by fillNameAndVisualScouts from three parts: an optional substitution icon, the player's name, and the scout icons with an optional bench icon behind them. The order is simple, but the code that produces it is not. Two variables, scouts and subInterval, are given a first value and then conditionally replaced, so I have to trace assignments to learn what finally reaches the label.

The substitution part is the clearest duplication. The isSubIn branch checks whether subInBitmap is null, loads ic_sub_in if so, and wraps the result with ScoutsHelper.spannableWithDrawable. The isSubOut branch does precisely the same with subOutBitmap and ic_sub_out. Only the resource id and the static field differ. A change to how these icons are loaded would have to be made twice, and forgetting one side would give two icons that behave differently.

The precedence is also indirect. With both flags set, the first branch builds a sub-in spannable and the second overwrites it, so sub-out wins because it comes later. A comment has to explain that. Swapping the two blocks would look harmless and would change what the row shows. I want the rule in the control flow: test isSubOut first and fall to isSubIn in an else branch.

For the shared loading I add a small private method, substitutionIcon, that takes the context and a drawable id. It needs somewhere to keep the loaded drawables, and keeping two separate fields would force it to pick a field by id, which brings the branching back. One static SparseArray keyed by resource id replaces both fields. The keys are plain ints, so it suits this better than a HashMap with boxed keys. The lifetime does not change: each icon is still loaded from the first context that needs it and then reused by every later holder.

The bench icon needs less. Today a separate SpannableStringBuilder is created inside the condition, the scouts are copied into it, a space and the icon follow, and scouts is pointed at the new object. If scouts is a SpannableStringBuilder from the start, the condition only appends the space and the icon. I leave the bench drawable out of the shared array on purpose. It is loaded afresh on each call now, and sharing it would be a different decision from tidying the code.

Take the name "Ana" with isSubIn and isSubOut both true, isBanco false. Under the present lines subInterval first becomes the sub-in icon, then the sub-out icon, and the label reads sub-out icon, "Ana", scouts. Under the new lines only the isSubOut branch runs, appending the sub-out icon to an empty builder, and the label reads the same. The one difference is internal: ic_sub_in is no longer loaded for such a row if nothing has needed it yet. Nothing on screen depends on that.

Now take "Ana" with neither substitution flag, isBanco true and a market that is not open. At present subInterval stays an empty SpannableString, and the label is "Ana", the scouts, a space and the bench icon. Afterwards the builder simply starts empty, no icon is appended, and the name, scouts, space and bench icon follow in the same order. With an open market the condition is false in both versions and the label ends after the scouts. SpannableString then has no use left here, so its import goes, while SparseArray needs one.

The spans deserve a moment, because the icons are probably image spans and not characters in their own right. Both the SpannableStringBuilder constructor that takes text and its append method carry spans over from spanned text, so starting empty and appending the substitution icon gives the same content as constructing from it. The same holds for copying the scouts into a builder up front. That copy now also happens for rows without a bench icon, which is a small cost for having one variable that is never reassigned.

The signature stays as it is, including the holder argument that receives the text. DashboardPlayersAdapter and PlayersScoredAdapter both call this method, and neither has to change. I considered dropping the holder parameter in favour of the instance's own field, but that would alter the contract for those callers and has nothing to do with the duplicated loading. The new method is private and static, since it touches only shared state.

A test should pin the text order and the choice of icon. The useful cases are neither flag, each flag alone, and both flags together, where the sub-out icon must be the only one in front of the name. For the bench icon the cases are isBanco with the market open and not open, checking that the extra space appears only together with the icon. Asking for the same substitution icon twice should also reuse one drawable. These need Android text classes, so an instrumented or Robolectric-style setup is probably necessary.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,11 +66,11 @@
 	@BindView(R.id.tv_leader_calculation) public TextView tvLeaderCalculation;
 
 	/**
+	 * The substitution icons, keyed by drawable resource id.
 	 * Loaded lazily on first use and then reused by every later holder, so the resources of the
 	 * first context that needs each icon serve all rows.
 	 */
-	private static Drawable subInBitmap;
-	private static Drawable subOutBitmap;
+	private static final SparseArray<Drawable> substitutionDrawables = new SparseArray<>();
 
 	public PlayerViewHolder(View itemView) {
 		super(itemView);
@@ -133,44 +133,43 @@
 	 */
 	public void fillNameAndVisualScouts(Context context, String name, Map<String, Integer> scoutMap,
 			boolean isBanco, PlayerViewHolder holder, boolean isSubIn, boolean isSubOut) {
-		Spannable scouts = ScoutsHelper.visualScouts(context, scoutMap);
+		SpannableStringBuilder scouts = new SpannableStringBuilder(ScoutsHelper.visualScouts(context, scoutMap));
 
 		// The bench icon is appended after the scout icons only while the market is not open.
 		if (isBanco && !MarketStatusService.instance.isMarketOpen()) {
 			Drawable bancoDrawable = context.getResources().getDrawable(R.drawable.ic_banco);
-			SpannableStringBuilder visualScouts = new SpannableStringBuilder();
-			visualScouts.append(scouts);
-			visualScouts.append(" ");
-			visualScouts.append(ScoutsHelper.spannableWithDrawable(bancoDrawable));
-			scouts = visualScouts;
+			scouts.append(" ");
+			scouts.append(ScoutsHelper.spannableWithDrawable(bancoDrawable));
 		}
 
-		// Starts empty, so a player with neither substitution flag gets no leading icon.
-		Spannable subInterval = new SpannableString("");
+		SpannableStringBuilder sb = new SpannableStringBuilder();
 
-		if (isSubIn) {
-			if (subInBitmap == null) {
-				subInBitmap = context.getResources().getDrawable(R.drawable.ic_sub_in);
-			}
-
-			subInterval = ScoutsHelper.spannableWithDrawable(subInBitmap);
+		// Sub-out takes precedence when both flags are set. A player with neither flag gets no
+		// leading icon.
+		if (isSubOut) {
+			sb.append(substitutionIcon(context, R.drawable.ic_sub_out));
+		} else if (isSubIn) {
+			sb.append(substitutionIcon(context, R.drawable.ic_sub_in));
 		}
-
-		// This check runs after isSubIn, so when both flags are set the sub-out icon replaces the
-		// sub-in one.
-		if (isSubOut) {
-			if (subOutBitmap == null) {
-				subOutBitmap = context.getResources().getDrawable(R.drawable.ic_sub_out);
-			}
-
-			subInterval = ScoutsHelper.spannableWithDrawable(subOutBitmap);
-		}
-
-		SpannableStringBuilder sb = new SpannableStringBuilder(subInterval);
 
 		sb.append(name);
 		sb.append(scouts);
 
 		holder.tvName.setText(sb);
 	}
+
+	/**
+	 * Returns the given substitution icon as text, loading its drawable only the first time it is
+	 * needed.
+	 */
+	private static Spannable substitutionIcon(Context context, int drawableId) {
+		Drawable icon = substitutionDrawables.get(drawableId);
+
+		if (icon == null) {
+			icon = context.getResources().getDrawable(drawableId);
+			substitutionDrawables.put(drawableId, icon);
+		}
+
+		return ScoutsHelper.spannableWithDrawable(icon);
+	}
 }
